The batch search screen goes out of step with the host when the user leaves it. Stopping the activity, even for a moment, sends forbid-join, but the 60-second countdown keeps running and the screen keeps saying it is searching. Nothing reopens the join window on return, so the remaining seconds are spent on a window that no device can join. The join window should close at the end of the search. It should stay closed while the screen is in the background. On return, the search should resume for the seconds that were left, with the host accepting devices again.

Today onCreate calls subscribeHost, which publishes allow-join-multi to the host's path and then starts the countdown. The countdown is an interval cut to 61 ticks, mapped to 60 down to 0, and composed with bindToLifecycle. onStop publishes forbid-join on every stop. Its own comment says nothing reopens the window when the activity restarts.

That leaves two clocks that disagree. The host's window closes at the first onStop. The countdown was subscribed during onCreate, so bindToLifecycle probably ties it to destruction rather than to stopping, and it keeps ticking in the background. Suppose the user leaves while the text shows 42 and returns twenty seconds later. The screen shows about 22 and counts down, and searching is still true. But the host refuses joins the whole time, so a device powered on in those 22 seconds never appears. The reverse gap exists too. When the countdown completes, the window stays open until the screen happens to stop, even though reports are already dropped because searching is false.

What I want is one search session with a fixed budget of seconds that only runs while the activity is started. The window opens whenever the session runs and closes whenever it pauses or ends. Stopping pauses both the window and the clock. Restarting resumes both. Completion closes the window at once, instead of leaving it open until the next onStop.

The clock has to be resumable. startCountdown takes the number of seconds to run, and a field remainingSeconds is updated on every tick in onSuccess. For a resume with 42 seconds left, the interval is cut to 43 ticks, 0 through 42, and mapped as seconds minus the tick, so the screen shows 42 down to 0. That matches what it showed when it paused. The first run uses a SEARCH_SECONDS constant of 60, which keeps the present 61 ticks and the values 60 down to 0. Observable.take takes an int, so the count is cast after adding one.

Pausing needs a handle. I keep the Subscription that subscribe returns in a field. A small stopCountdown unsubscribes it and clears the field. onStop calls it, and startCountdown calls it first so two countdowns never run at once. Unsubscribing a CallbackSubscriber does not deliver onCompleted, so a paused search does not look finished. I keep bindToLifecycle as well, so destruction still ends the stream as it does now. The assignment happens before any tick can arrive, because observeOn posts every callback to the main thread. onCompleted clears the field itself.

I considered letting the countdown keep running in the background and only reopening the window on restart. That keeps the present timing, but a user who spends 60 seconds elsewhere comes back to a search that ended while no device could join. I also considered restarting the full 60 seconds on every return. That makes the search length depend on how often the user leaves. Pausing and resuming is the only choice where the seconds shown are the seconds the host really accepts joins.

The window commands get two helpers, openJoinWindow and closeJoinWindow, backed by a joinWindowOpen flag. closeJoinWindow returns at once if the window is not open. This matters because completion and onStop can both try to close it. After the countdown ends, the finish button opens HomeActivity, which stops this activity. Without the flag, the host would get forbid-join twice. This is a change a listener on the host topic would notice. Forbid-join is now sent when the countdown completes, and later stops send nothing, where today every stop sends one. Allow-join-multi is still sent once from onCreate, and now also on each restart of an unfinished search with seconds left.

onRestart is the resume point. It runs only on a return from the stopped state, never on first creation, so it cannot double up with onCreate. It does nothing once searching is false, so a finished search never reopens the host. One boundary case needs care. The user could stop the screen after the tick that shows 0 is delivered but before onCompleted runs. Then remainingSeconds is 0. Reopening the window for a zero-length countdown would send allow and forbid back to back. So onRestart opens the window only when remainingSeconds is above zero. It still calls startCountdown, so the single 0 tick arrives and onCompleted runs the normal ending. closeJoinWindow finds the window closed and sends nothing.

onCompleted now clears the subscription field, sets remainingSeconds to 0, clears searching and closes the join window. It then does what it does today: hides the spinner, shows the result image and sets the text and button by whether the adapter holds any devices. The texts, images and button rules stay as they are.

onFailure still swallows countdown errors, as the comment above it says. I leave that alone because it is a separate concern. The window then stays open until the next onStop, which is the same as today.

Reports that arrive while the activity is stopped are handled as before. searching is still true during a pause, so a device that joined just before forbid-join went out is still listed if its report comes through. The report filter in onEventMainThread and addDevice need no change.

Several comments become false and need mending: the header comment at the top of the class, the onCreate comment, the onStop comment, and the comments in startCountdown about take(61) and the 60 literal. The import of rx.Subscription is the only new dependency. Everything else is already used in the file.

A test should check three things. The first is that a stop at 42 followed by a restart publishes forbid-join, then allow-join-multi, and shows 42 as the first tick. The second is that completion publishes exactly one forbid-join, and that a later stop publishes none. The third is that a restart after completion publishes nothing and does not start a countdown.

@@ -1,10 +1,12 @@
 /*
  * Opens a host's join window for several devices and collects whichever devices report in during a
- * 60-second countdown. onCreate publishes allow-join-multi to the host's topic and starts the
- * countdown. While searching is true, MQTT reports of new devices for the current user are turned
- * into Items and added to the list. When the countdown completes, searching is cleared, later
- * reports are ignored and the screen shows the result. onStop publishes forbid-join to the same
- * host, and the finish button opens HomeActivity.
+ * 60-second search. onCreate publishes allow-join-multi to the host's topic and starts the
+ * countdown. The countdown only runs while the activity is started: onStop publishes forbid-join
+ * to the same host and pauses the countdown, and onRestart reopens the window and resumes counting
+ * from the seconds that were left. While searching is true, MQTT reports of new devices for the
+ * current user are turned into Items and added to the list. When the countdown completes, the join
+ * window is closed, searching is cleared, later reports are ignored and the screen shows the
+ * result. The finish button opens HomeActivity.
  */
 package com.talteria.clorisapp.ui;
 
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -70,6 +73,27 @@
     private boolean searching = true;
 
     private MqttClient mqttManager;
+
+    /**
+     * Length of one search in seconds.
+     */
+    private static final long SEARCH_SECONDS = 60L;
+
+    /**
+     * Seconds the countdown still has to run; updated on every tick so a stopped search can resume
+     * where it paused.
+     */
+    private long remainingSeconds = SEARCH_SECONDS;
+
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * True while allow-join-multi has been sent to the host and no forbid-join has followed.
+     */
+    private boolean joinWindowOpen;
 
     @Override
     protected int provideContentView() {
@@ -129,44 +153,68 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the join window once per activity instance. The countdown starts right after the
-        // allow command goes out.
+        // Opens the join window and starts a full-length countdown right after the allow command
+        // goes out. Later returns to the screen are handled by onRestart.
         subscribeHost();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so leaving the screen even briefly closes the host's join window.
-        // Nothing reopens it when the activity restarts.
-        mqttManager.publish(MqttTopics.hostPath(device.getDeviceId()), DeviceCommands.forbidJoin());
-    }
-
-    private void startCountdown() {
-        // interval emits 0, 1, 2... starting at once, and take(61) keeps 61 ticks (0 through 60).
-        // The map turns them into 60 down to 0, and the stream is tied to the activity lifecycle.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).compose(this.<Long>bindToLifecycle())
+        // Leaving the screen pauses the countdown and closes the host's join window if it is still
+        // open; onRestart reopens it for the seconds that were left.
+        stopCountdown();
+        closeJoinWindow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an unfinished search resumes. With no seconds left the window stays closed and the
+        // countdown just delivers its last tick and completes.
+        if (searching) {
+            if (remainingSeconds > 0) {
+                openJoinWindow();
+            }
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    private void startCountdown(final long seconds) {
+        // Only one countdown runs at a time.
+        stopCountdown();
+        // interval emits 0, 1, 2... starting at once, and take(seconds + 1) keeps the ticks 0
+        // through seconds. The map turns them into seconds down to 0. The stream is tied to the
+        // activity lifecycle and kept in countdownSubscription so onStop can pause it.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (seconds + 1))
+            .compose(this.<Long>bindToLifecycle())
             .map(new Func1<Long, Long>() {
                 @Override public Long call(Long aLong) {
                     return fromInt(aLong);
                 }
 
                 public Long fromInt(Long i) {
-                    // Remaining seconds; tick 5 becomes 55, and the last tick 60 becomes 0.
-                    return 60l - i;
+                    // Remaining seconds; with 60 seconds tick 5 becomes 55, and the last tick
+                    // becomes 0.
+                    return seconds - i;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
             subscribe(new CallbackSubscriber<>(new ResultCallback<Long>() {
                 @Override public void onSuccess(Long data) {
+                    // Remembers where a paused search has to resume.
+                    remainingSeconds = data;
                     // Shows the remaining seconds after the searching text on each tick.
                     noticeText.setText(String.format("正在搜索设备...%s", data));
                 }
 
-                // Called after the last tick: later reports are ignored from here on, the spinner
-                // gives way to the result image, and the text and image depend on whether any
-                // device was found.
+                // Called after the last tick: the host's join window is closed, later reports are
+                // ignored from here on, the spinner gives way to the result image, and the text
+                // and image depend on whether any device was found.
                 @Override public void onCompleted() {
+                    countdownSubscription = null;
+                    remainingSeconds = 0;
                     searching = false;
+                    closeJoinWindow();
                     progressBar.setVisibility(View.GONE);
                     resultImage.setVisibility(View.VISIBLE);
                     noticeText.setText(deviceAdapter.getData().size() == 0 ? "很抱歉，未找到任何设备" : "搜索结束");
@@ -202,8 +250,29 @@
     }
 
     private void subscribeHost() {
+        openJoinWindow();
+        startCountdown(SEARCH_SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void openJoinWindow() {
         mqttManager.publish(MqttTopics.hostPath(device.getDeviceId()), DeviceCommands.allowJoinMulti());
-        startCountdown();
+        joinWindowOpen = true;
+    }
+
+    private void closeJoinWindow() {
+        // Sent once per opened window, whether the countdown ends or the screen stops first.
+        if (!joinWindowOpen) {
+            return;
+        }
+        joinWindowOpen = false;
+        mqttManager.publish(MqttTopics.hostPath(device.getDeviceId()), DeviceCommands.forbidJoin());
     }
 
     @Subscribe
